A dismissible feed banner can only be dismissed by tapping its small button. Dragging the banner sideways, a common way to clear a row, does nothing useful, and a drag that ends on the banner counts as a tap and opens it. Let people swipe a dismissible banner left or right to dismiss it, with the banner following the finger and sliding back when released. A short swipe should neither dismiss nor open it. Owners should be told of the dismissal just as for the button. Ordinary taps, and banners that cannot be dismissed, must behave as before.

Today the holder knows two gestures: a tap on the banner, which goes to onBannerClick, and a tap on the button, which goes to onBannerDismiss. The button is visible only when feedBanner.dismissible is true, so the notion of a banner that may be cleared already exists, but only one small target acts on it. The banner has a click listener and nothing that looks at movement. A clickable Android view still reports a click when the finger slides and lifts inside its bounds, so somebody trying to swipe the banner away ends up opening it.

The gesture belongs in this holder because both facts it needs are here: whether the banner is dismissible and which callback to tell. ItemTouchHelper from the RecyclerView library is the obvious alternative, but it attaches to the whole list and would need the owner to decide row by row what may move. PostsAdapter creates this holder with a callback, and it can stay as it is if the swipe ends in the existing onBannerDismiss. That method also takes a view, so I pass button, which is visible on every banner that can be swiped.

I put the tracking in a touch listener on banner, made anew for each dismissible banner, and set null for the others. That keeps a non-dismissible banner exactly on its present path. The listener returns false until a sideways move exceeds the platform touch slop, so the normal click handling still sees the press and an ordinary tap goes through. The slop comes from ViewConfiguration once in the constructor, since it does not vary between banners.

Once the slop is passed, two other parties have to let go. The parent is asked not to intercept, otherwise the list could take over halfway through when the finger drifts vertically. The banner itself has already seen the press, so I hand its onTouchEvent a cancel event; simply swallowing the later events could leave it drawn as pressed. A mostly vertical drag should normally be claimed by the list first, which arrives here as a cancel before any swipe has begun and is left to the view.

Take a dismissible banner 900 pixels wide, with a slop of 24, pressed at raw x 200 and released at 600, still on the banner. Under the present lines that is a click and onBannerClick is called. Under the new ones the distance is 400, which is more than 900 / 3 = 300, so onBannerDismiss is called and no click follows. If the release is at 350, the distance is 150: the banner slides back and neither method is called. A release at 210 never passes the slop and remains a click. Distances use raw coordinates because the view moves with the finger, which would make its local x misleading.

After a completed swipe the banner slides back rather than staying off to one side. The holder cannot know whether the owner removes the banner at once, asks first, or refuses, and a row stuck out of place would be worse than one that returns while it is being removed. The callback fires at release instead of after the animation, so the owner is told without delay. A cancelled swipe slides back too, but never dismisses, however far it went.

Recycling is the delicate part. A holder may be bound to another banner while it is still shifted or sliding back, so setBanner stops any running animation and puts the translation at zero. It may also be bound while a finger is down. The fresh listener then receives moves without having seen the press, and with a start of 0 the first move at raw x 500 would look like a 500 pixel swipe and could dismiss the wrong banner. Starting downX as NaN avoids this, since every comparison with the resulting distance is false until a real press arrives.

I leave out fling velocity: a quick short flick will slide back, which is predictable and can be refined later. With several fingers down the position follows the first pointer, so lifting that one may make the banner jump to another; I accept that for a row this simple. The header comment and the remark about both listeners also need to change, because a third listener now exists and dismissal has a second route.

A test should pin down the boundaries with synthetic motion events: a tap clicks, a short swipe does nothing, a long swipe in either direction dismisses once with button and the bound banner, and a cancel never dismisses. It should also check that a non-dismissible banner still clicks after a drag within its bounds, and that binding again in the middle of a swipe resets the offset and reports nothing for the new banner.

@@ -1,7 +1,8 @@
 /*
  * Holder for a feed banner row showing an icon, title, body and an optional dismiss button.
  * setBanner fills the views and sends taps to the InteractionsCallback given at construction: taps
- * on the banner go to onBannerClick, taps on the button go to onBannerDismiss.
+ * on the banner go to onBannerClick, taps on the button go to onBannerDismiss. Swiping a
+ * dismissible banner sideways goes to onBannerDismiss as well.
  */
 package com.pelbetra.base.views;
 
@@ -11,7 +12,9 @@
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,7 @@
 	@BindView(R.id.banner) protected RelativeLayout banner;
 	private InteractionsCallback callback;
 	private Context context;
+	private int touchSlop;
 
 	public FeedBannerView(Context context, InteractionsCallback callback, View itemView) {
 		super(itemView);
@@ -38,6 +42,7 @@
 		this.callback = callback;
 		// The button is tinted gray once here, not on each setBanner.
 		button.setColorFilter(Color.GRAY);
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setBanner(FeedBanner feedBanner) {
@@ -50,8 +55,12 @@
 		button.setVisibility(feedBanner.dismissible ? View.VISIBLE : View.GONE);
 		title.setText(feedBanner.title);
 		body.setText(feedBanner.body);
-		// Both listeners are replaced on each call, so a recycled holder reports the banner it
+		// A recycled holder may still be shifted by a swipe on its previous banner.
+		banner.animate().cancel();
+		banner.setTranslationX(0);
+		// All three listeners are replaced on each call, so a recycled holder reports the banner it
 		// currently shows.
+		banner.setOnTouchListener(feedBanner.dismissible ? new SwipeListener(feedBanner) : null);
 		banner.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -67,6 +76,49 @@
 		});
 	}
 
+	// Drags the banner sideways with the finger; a release past a third of its width dismisses it.
+	private class SwipeListener implements View.OnTouchListener {
+		private final FeedBanner feedBanner;
+		// NaN until a press is seen, so a gesture already under way at binding never swipes.
+		private float downX = Float.NaN;
+		private boolean swiping;
+
+		SwipeListener(FeedBanner feedBanner) {
+			this.feedBanner = feedBanner;
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getActionMasked();
+			if(action == MotionEvent.ACTION_DOWN)
+				downX = event.getRawX();
+			// Raw coordinates, because the banner moves along with the finger.
+			float distance = event.getRawX() - downX;
+			if(!swiping && action == MotionEvent.ACTION_MOVE && Math.abs(distance) > touchSlop) {
+				swiping = true;
+				v.animate().cancel();
+				v.getParent().requestDisallowInterceptTouchEvent(true);
+				// The banner has seen the press, so cancel it to avoid a click or a stuck highlight.
+				MotionEvent cancel = MotionEvent.obtain(event);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				v.onTouchEvent(cancel);
+				cancel.recycle();
+			}
+			if(!swiping)
+				return false;
+			if(action == MotionEvent.ACTION_MOVE)
+				v.setTranslationX(distance);
+			else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				swiping = false;
+				// Slides back even when dismissed, as removing the row is up to the callback.
+				v.animate().translationX(0);
+				if(action == MotionEvent.ACTION_UP && Math.abs(distance) > v.getWidth() / 3)
+					callback.onBannerDismiss(button, feedBanner);
+			}
+			return true;
+		}
+	}
+
 	public interface InteractionsCallback {
 		public void onBannerClick(FeedBanner feedBanner);
 
